The word-recording playback on the read-along preview screen loses track of which player it belongs to. Every player's "prepared" event starts whichever player is current, not its own, so switching rows quickly can start the wrong player. Leaving the screen while a recording is still loading lets it start playing afterwards. Tapping a row again while its recording loads restarts it instead of cancelling it. The row that was switched away from may also keep its playing animation. Only the row the teacher last chose should ever play or animate, and closing the screen should silence everything.

The click handler for word rows keeps one player in the field recordPlayer and one position in cusPosition. A tap either stops the current player, when the positions match and recordPlayer.isPlaying() is true, or stops the old player and creates a new one. The new player gets a listener that is bound to the tapped row's SimpleDraweeView. Playback is two-stage: playUrl is called from the click, and only the playerPrepared callback calls play.

The core defect is inside that listener. playerPrepared calls recordPlayer.play(), and recordPlayer is the activity field, not the player the listener was registered on. Once a second tap has replaced the field, any prepared event that arrives late from the earlier player acts on the new one. Take two taps in quick succession: row 2, then row 5 before row 2's recording has loaded. Today, player A for row 2 is stopped and the field becomes player B for row 5. If A still reports prepared, which probably depends on how MAudioPlayer handles a stop during preparation, its listener calls play on B while B is still loading. That most likely raises an error on B or starts it out of order. The same stale-listener problem touches playerStart, playerCompletion and playerError, which can change a row's image or clear isPlay on behalf of a player that is no longer current.

The second defect is in finish. It stops the player only when recordPlayer.isPlaying() is true. A recording that is still loading is not playing, so it is left alone. Its prepared event then arrives after the screen has closed and calls play. Example: tap row 3 and press back before the audio loads. Today the guard is false, nothing is stopped, and the clip plays once loading finishes, with no screen left to stop it.

The third defect follows from the same check. A second tap on the same row compares cusPosition and then asks recordPlayer.isPlaying(). During loading that is false, so the tap falls into the else branch and throws away the current load to start a fresh one. It cannot cancel. A teacher who taps a word and changes their mind gets the clip anyway.

Last, when a row is switched away from, the only way its animated image goes back to the still picture is through the old player's playerPause, playerCompletion or playerError. Whether stop produces one of those events is a detail of MAudioPlayer that this class should not depend on. If stale events are ignored, as they must be to fix the first defect, the activity has to reset the previous row itself.

The fix I want ties every callback to its own player and keeps one explicit notion of "the active row". Inside the click handler the new player is held in a final local, player, and assigned to recordPlayer. Each callback returns early when player != recordPlayer, and playerPrepared starts player itself rather than the field. A player that has been replaced or stopped can then no longer start audio or touch any image.

To make "stopped" observable, stopping goes through one private helper, stopPlayback. It stops recordPlayer if there is one, sets recordPlayer to null, resets the remembered row view to the still picture, clears that view and sets isPlay to false. Setting the field to null is what makes a late prepared event from a stopped player fail the identity check, including after finish. The remembered view is a new field, playingView, set when a URL is actually requested. It is cleared on completion and on error, because those callbacks already reset the image themselves.

isPlay currently only ever gets set to false, so it carries no information. I give it a job: it becomes true just before playUrl is called and stays true until completion, error or stopPlayback. The same-row test becomes cusPosition == postion && isPlay, which covers loading as well as playing. This also matters for safety. Today the comment justifies dereferencing recordPlayer in that condition because cusPosition is only set after a player exists. Once stopPlayback nulls the field, that no longer holds, so the condition must not call recordPlayer at all. isPlay is set before playUrl rather than after, so that an error reported synchronously from playUrl still leaves it false.

An alternative the code suggests is to keep recordPlayer.isPlaying() and only fix finish by dropping the isPlaying guard. That would stop a loading player on exit. But the prepared callback would still call play on whatever the field holds. It would also leave the same-row cancel broken and the old-row image dependent on MAudioPlayer's event behaviour. A per-listener identity check plus one stop path fixes all four at once.

Edge cases. A row whose answer list is empty still goes through stopPlayback and gets a player, but playUrl is not called, so isPlay stays false and playingView stays null. A second tap on it goes to the else branch again, as before. After a completion, isPlay is false and recordPlayer still holds the finished player. A repeat tap on that row replays, matching the existing trace comment, and stopPlayback calls stop on the finished player. Calling stop on a completed or not-yet-prepared player is already done unconditionally today in the else branch, so finish doing the same introduces no new call pattern. If stop makes MAudioPlayer report playerPause synchronously, recordPlayer still equals player at that moment, so the reset runs and then the helper's reset repeats it harmlessly. cusPosition is still updated on every tap, and the -1 start value still sends the first tap to the start branch.

With the new lines, the two examples go differently. Tapping row 2 then row 5 during loading: stopPlayback stops A, resets row 2's view (it never animated, so it stays still), and B becomes current. If A later reports prepared, it sees A != B and returns, and B plays when its own prepared event arrives. Tapping row 3 then back: finish calls stopPlayback, which stops the loading player and nulls the field, so a late prepared event is ignored and nothing plays. Tapping row 4 twice during loading now cancels on the second tap instead of reloading.

Comments need updating. The recordPlayer field comment should say the field is cleared on stop. isPlay gets a comment describing its new meaning. The trace comment above setClickCallBack should mention that a loading row also stops and the old row returns to the still picture. The comment about recordPlayer being non-null when positions match becomes false and is replaced. The empty-list and prepared comments gain a clause each. Nothing a caller sees changes: the activity is still started by an intent from the report adapter and reached the same way in the teacher homework test, and no extras or request fields change.

A test should pin down three things. After the first tap, if the activity finishes before the prepared callback, no play happens. A second tap on the same row before prepared leaves no active player. When a second row is tapped, the first row's view is set back to the still image and a late prepared event from the first player does not start anything.

@@ -58,6 +58,10 @@
     CartoonTeacherEveryDayPreviewAdapter previewAdapter;
 
     CartoonTeacherEveryDayWordPreviewAdapter wordPreviewAdapter;
+    /**
+     * True from the moment a recording is requested until it completes, fails or is stopped, so it
+     * covers a recording that is still loading as well as one that is playing.
+     */
     boolean isPlay = false;
     /**
      * -1 means no row has been tapped yet. Because of this, the first tap always takes the branch
@@ -67,9 +71,16 @@
 
     /**
      * At most one player is kept. A tap that starts new playback stops the previous player and
-     * replaces it.
+     * replaces it. Stopping clears the field, so events that a stopped player still reports are
+     * ignored.
      */
     MAudioPlayer recordPlayer;
+
+    /**
+     * Image view of the row whose recording is loading or playing, or null when no row is active.
+     * It is returned to the still picture whenever that playback is stopped or replaced.
+     */
+    SimpleDraweeView playingView;
 
 
     /**
@@ -123,27 +134,31 @@
         word_recyclerView.setLayoutManager(linearLayoutManager);
         wordPreviewAdapter = new CartoonTeacherEveryDayWordPreviewAdapter(this, new ArrayList<CartoonEveryDayPreviewDataBean.ResultBean.WordSpeakListBean>());
         // Example trace: with nothing tapped, tapping row 2 creates a player for row 2. Tapping
-        // row 2 again while it plays stops it. Tapping row 2 once more after it stopped creates a
-        // new player and replays. Tapping row 5 while row 2 plays stops row 2's player and starts
-        // row 5's.
+        // row 2 again while it loads or plays stops it. Tapping row 2 once more after it stopped
+        // creates a new player and replays. Tapping row 5 while row 2 loads or plays stops row 2's
+        // player, returns row 2 to the still picture and starts row 5's.
         wordPreviewAdapter.setClickCallBack(new CartoonTeacherEveryDayWordPreviewAdapter.ClickCallBack() {
             @Override
             public void clickCallBack(CartoonEveryDayPreviewDataBean.ResultBean.WordSpeakListBean item, final SimpleDraweeView simpleDraweeView, int postion) {
-                // cusPosition is set only after a player has been created, so when the positions
-                // match, recordPlayer is non-null.
-                if (cusPosition == postion && recordPlayer.isPlaying()) {
-                    recordPlayer.stop();
+                // isPlay covers loading as well as playing, so a second tap on the same row also
+                // cancels a recording that is still loading. recordPlayer may be null here, so
+                // this test does not use it.
+                if (cusPosition == postion && isPlay) {
+                    stopPlayback();
                 } else {
 
-                    if (recordPlayer != null) {
-                        recordPlayer.stop();
-                    }
-                    recordPlayer = new MAudioPlayer();
+                    stopPlayback();
+                    final MAudioPlayer player = new MAudioPlayer();
+                    recordPlayer = player;
                     // Each new player gets a listener bound to the image view of the tapped row.
-                    // Events from the player therefore update only that row.
-                    recordPlayer.setAudioPlayerStatus(new MAudioPlayer.AudioPlayerStatus() {
+                    // Events are acted on only while this player is still the current one, so a
+                    // stopped or replaced player can neither start playback nor change an image.
+                    player.setAudioPlayerStatus(new MAudioPlayer.AudioPlayerStatus() {
                         @Override
                         public void playerPause() {
+                            if (player != recordPlayer) {
+                                return;
+                            }
                             if (simpleDraweeView != null) {
                                 simpleDraweeView.setImageURI(Uri.parse("res://com.drabeto.learncenter/2131558652"));
                             }
@@ -151,19 +166,30 @@
 
                         @Override
                         public void playerCompletion(MediaPlayer mp) {
+                            if (player != recordPlayer) {
+                                return;
+                            }
                             simpleDraweeView.setImageURI(Uri.parse("res://com.drabeto.learncenter/2131558652"));
                             isPlay = false;
+                            playingView = null;
                         }
 
                         @Override
                         public void playerPrepared(MediaPlayer mp) {
                             // Playback starts only after the player reports it is prepared. The
-                            // click handler itself never calls play.
-                            recordPlayer.play();
+                            // click handler itself never calls play. The player that prepared is
+                            // the one started, and only if it has not been stopped or replaced.
+                            if (player != recordPlayer) {
+                                return;
+                            }
+                            player.play();
                         }
 
                         @Override
                         public void playerStart() {
+                            if (player != recordPlayer) {
+                                return;
+                            }
                             String urlPath = "res://com.drabeto.learncenter/2131558545";
                             // Builds an auto-playing animated controller and reuses the view's
                             // previous controller. This keeps the animation on the same drawee
@@ -177,13 +203,21 @@
 
                         @Override
                         public void playerError(MediaPlayer mp, int what, int extra) {
+                            if (player != recordPlayer) {
+                                return;
+                            }
                             isPlay = false;
+                            playingView = null;
                             simpleDraweeView.setImageURI(Uri.parse("res://com.drabeto.learncenter/2131558652"));
                         }
                     });
-                    // Plays only the first answer URL; an empty list plays nothing.
+                    // Plays only the first answer URL; an empty list plays nothing and leaves the
+                    // row inactive. The row is marked active before the request, so an error
+                    // reported at once still clears it.
                     if (!item.getAnswerResourceUrls().isEmpty()) {
-                        recordPlayer.playUrl(item.getAnswerResourceUrls().get(0));
+                        playingView = simpleDraweeView;
+                        isPlay = true;
+                        player.playUrl(item.getAnswerResourceUrls().get(0));
                     }
                 }
                 // Updated on every tap, including taps that stop playback and rows with no answer
@@ -201,9 +235,26 @@
     @Override
     public void finish() {
         super.finish();
-        if (recordPlayer != null && recordPlayer.isPlaying()) {
+        // Stops a recording that is still loading as well as one that is playing, so neither can
+        // start once the screen is closing.
+        stopPlayback();
+    }
+
+    /**
+     * Stops the current player, whether it is still loading or already playing, and returns its
+     * row to the still picture. Clearing recordPlayer makes any later event from that player
+     * ignored by its listener.
+     */
+    private void stopPlayback() {
+        if (recordPlayer != null) {
             recordPlayer.stop();
+            recordPlayer = null;
         }
+        if (playingView != null) {
+            playingView.setImageURI(Uri.parse("res://com.drabeto.learncenter/2131558652"));
+            playingView = null;
+        }
+        isPlay = false;
     }
 
     /**
